When the rounds request succeeds but returns no rounds, the flash-sale page is left blank. The loading view disappears, the error layout stays hidden, and there is no retry button, so the user is stuck on an empty screen. If the response body is null, building the page crashes.

An empty or missing round list should be handled like a failed load: show the error layout and arm the retry button to load again. Non-empty results should behave exactly as they do today, including which round is selected at the start.

Today `loadData` shows the loading container, hides the error layout and calls `Api.get` for `"ddq/rounds"`. On success it hides the loading container and passes the list straight to `showRounds`. On failure it hides the loading container, shows the error layout and sets a click listener on the retry button that calls `loadData` again. Only `onFailure` leads to the retry path. `onSuccess` trusts that the list holds something usable.

`showRounds` has no way to cope with an empty list. The indicator gets an empty list and the adapter reports a count of zero. The loop that looks for a status of 1 never runs, so `running` stays 0. The code then makes the pager call with index 0 and calls `indicator.select(0)` on an indicator with no items, which probably fails or does nothing useful. Either way the user sees an empty pager with no message and no retry button, because the error layout was hidden at the start of `loadData` and nothing shows it again.

A null list is worse. `indicator.setRounds(null)` is called first, and then the selection loop calls `rounds.size()`, which throws a NullPointerException. Gson can hand back null for a `null` JSON body, so this path is plausible.

Take two inputs. With `[status 0, status 1, status 2]`, the current code selects index 1, and it must keep doing so. With `[]`, the current code ends with the loading view gone, the error layout gone and a blank pager. After the fix, `[]` leaves the loading view gone, the error layout visible and the retry button wired to `loadData`. A null list behaves the same way instead of throwing.

I could guard inside `showRounds`, for example by returning early or skipping the selection when the list is empty. That would still leave a blank page with no way out. The page already has a screen that says "this didn't load, try again", and an empty round list is, from the user's side, a load that produced nothing to show. So the check belongs in `onSuccess`, before `showRounds`. It sends the empty case into the same error path that `onFailure` uses.

To avoid two copies of the error-showing code, I am moving the "show the error layout and arm retry" steps out of the anonymous callback into a private helper on the presenter. `onFailure` and the empty branch of `onSuccess` both call it. The existing comment about `setOnClickListener` replacing the old listener goes with that code. It is still true, and it matters more now that two paths can arm the button. Hiding the loading container stays in each callback, as before. The helper is private and `IndexDdqPresenter`'s surface does not change, so `IndexDdqNewFragment`, which only constructs the presenter with itself, is unaffected.

Because `showRounds` is now only reached with a non-empty list, index 0 always exists. So the fallback "with no running round the first one is chosen" is always a valid position, and I am noting that in the comment there. The file header also says "A failed load shows the error layout", which would now be incomplete. I am extending it to cover a load that returns no rounds. These comments are the only other places that need to change.

A test should pin down four things. A success with an empty list makes the error layout visible, leaves the loading container gone and sets a retry listener that calls `loadData`. A null list does the same without throwing. A failure still behaves as before. A list with statuses 0, 1, 2 still ends with both pager and indicator on index 1, and a list with no status of 1 ends on index 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the flash-sale rounds and builds the page from them: the indicator gets the round list and
  * the pager gets one list fragment for each round. The pager's listener and the indicator's click
- * listener each move the other, and after setup both start at the running round. A failed load
- * shows the error layout and arms the retry button to call loadData again.
+ * listener each move the other, and after setup both start at the running round. A failed load, or
+ * one that returns no rounds, shows the error layout and arms the retry button to call loadData
+ * again.
  */
 package com.brabemex.shoppingguide.page.index.ddq.presenter;
 
@@ -42,21 +43,31 @@
             @Override
             public void onSuccess(List<RushBuyRoundBean> rounds) {
                 views.getLoadingContainer().setVisibility(View.GONE);
+                // With no rounds there is nothing to page through or select, so this is treated
+                // like a failed load and the user gets the retry button instead of a blank page.
+                if (rounds == null || rounds.isEmpty()) {
+                    showError();
+                    return;
+                }
                 showRounds(rounds);
             }
 
             @Override
             public void onFailure(Exception e) {
                 views.getLoadingContainer().setVisibility(View.GONE);
-                views.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // Set again on each failure; setOnClickListener replaces the old listener, so
-                // retries don't stack.
-                views.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showError();
+            }
+        });
+    }
+
+    private void showError() {
+        views.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Set again on each failure; setOnClickListener replaces the old listener, so retries
+        // don't stack.
+        views.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -100,7 +111,8 @@
             }
         });
         // The last round with status 1 wins and 0 is the fallback: statuses 0,1,2 give 1, and with
-        // no running round the first one is chosen.
+        // no running round the first one is chosen. The list is never empty here, so index 0
+        // always exists.
         int running = 0;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getStatus() == 1) {
